The SHA-384 and HMAC-SHA256 checks each rest on a single short input: "abc" for the digest and one 20-byte key for the MAC. Nothing exercises the padding boundaries of the 128-byte SHA-384 block, and nothing exercises HMAC keys at or beyond the 64-byte block, where the key is hashed first. A padding or long-key mistake would pass today. Both should be cross-checked against the JDK over a range of lengths.

The first test compares one fixed hex string for the digest of "abc" from new Sha512Digest().digest, and one fixed string for Sha256Hmac with a 20-byte key of 0x0b over "Hi There". Both inputs are far shorter than a block. "abc" is 3 bytes, so the message, the 0x80 marker and the length field all fit in a single 128-byte block. The whole multi-block path and the case where the length spills into an extra block go untested. On the MAC side, a 20-byte key only takes the zero-padding branch. A key longer than the 64-byte SHA-256 block has to be hashed down first, and that branch is never reached.

Adding more published vectors would each need a hard-coded hex string for every length. The file already cross-checks against a reference implementation elsewhere: the EVP_BytesToKey derivation is compared with Bouncy Castle's generator rather than a literal. I follow the same idea here and use the JDK's MessageDigest "SHA-384" and javax.crypto.Mac "HmacSHA256" as the oracles. Both are standard library, so the only new imports are Mac and SecretKeySpec; MessageDigest already comes in through java.security.*. I put this in a separate test method so the existing literal vectors stay exactly as they are.

For the digest I pick lengths around the boundaries that matter. SHA-384 appends one marker byte and a 16-byte length, so 111 bytes still fit in one block while 112 spill into a second padding block. The lengths 127, 128 and 129 straddle a full block, 0 covers the empty message, and 1000 spans several blocks. The data comes from a simple deterministic pattern, (byte) (i * 31 + 7), so a failure can be reproduced. I build a fresh Sha512Digest for each length because I do not want to assume that digest resets its state. The JDK's digest(byte[]) does reset, so one MessageDigest instance is enough on that side. Under the present test a wrong spill at 112 bytes goes unnoticed. The new loop compares the two hex strings with the message "length 112" and fails at that length.

For HMAC the key lengths are 1, 20, 63, 64, 65 and 131, so the loop hits both sides of the 64-byte block and an oversized 131-byte key. I leave out an empty key because SecretKeySpec rejects a zero-length key, so the JDK could not serve as the oracle there. Each iteration calls init on the Mac with a new SecretKeySpec, which resets it, and builds a new Sha256Hmac(key). With a 65-byte key of 0xaa, the implementation must first hash the key to 32 bytes. If it truncated or padded the key instead, the result would differ from the JDK's and the assertion would report "key length 65".

The test only reads public results, so nothing else in the file changes. TlsProviderTest only uses dsaPair, which stays as it is.

@@ -6,6 +6,8 @@
 import java.security.*;
 import java.security.interfaces.*;
 import java.util.HexFormat;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.crypto.generators.OpenSSLPBEParametersGenerator;
 import org.bouncycastle.crypto.params.*;
@@ -28,6 +30,30 @@
 		byte[] key = new byte[20];
 		java.util.Arrays.fill(key, (byte) 0x0b);
 		assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7", hex(new Sha256Hmac(key).compute("Hi There".getBytes())));
+	}
+
+	@Test
+	void sha384AndHmacSha256MatchTheJdkAcrossBlockBoundaries() throws Exception {
+		// SHA-384 pads into 128-byte blocks: 111 bytes still leave room for the marker and the
+		// 16-byte length, 112 do not, and 127/128/129 straddle a full block.
+		MessageDigest jdkDigest = MessageDigest.getInstance("SHA-384");
+		for (int len : new int[] { 0, 1, 55, 56, 63, 64, 111, 112, 127, 128, 129, 1000 }) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = (byte) (i * 31 + 7);
+			}
+			assertEquals(hex(jdkDigest.digest(data)), hex(new Sha512Digest().digest(data)), "length " + len);
+		}
+		// HMAC-SHA256 pads a key shorter than its 64-byte block with zeros and hashes a longer
+		// one first; an empty key is left out because SecretKeySpec rejects it.
+		Mac jdkMac = Mac.getInstance("HmacSHA256");
+		byte[] msg = "Test Using Larger Than Block-Size Key".getBytes();
+		for (int len : new int[] { 1, 20, 63, 64, 65, 131 }) {
+			byte[] key = new byte[len];
+			java.util.Arrays.fill(key, (byte) 0xaa);
+			jdkMac.init(new SecretKeySpec(key, "HmacSHA256"));
+			assertEquals(hex(jdkMac.doFinal(msg)), hex(new Sha256Hmac(key).compute(msg)), "key length " + len);
+		}
 	}
 
 	@Test
